When the anonymous device login fails, the receiving Handler always gets the same message with the same "network not connected" text. A request that never produced a result, a login the server turned down and a successful answer with nothing in it all look identical. A screen therefore cannot decide whether to offer a retry, point to the connection or do something else.

Let the failure message also say which of these three cases happened, in a form code can compare. Existing receivers must keep working: the message codes, the failure text and the success message stay as they are.

The failure branch of onPostExecute sends MSG_VISITOR_LOGIN_FAILED with the network_not_connected string as its object, and its own comment admits that a rejected login gets that text too. The receiver has one code and one string, the same every time. The only thing it could conclude is that the connection is down, which is wrong whenever the server did answer.

The information is not missing, it is just dropped. An ApiException is caught and printed, which leaves the result field at null. After that, a User is parsed only if result is non-null, result.success is true and the content is not empty. Those three conditions match three distinct situations, and all of them collapse into a null User. Since result is already a field of the task and not a local, onPostExecute can still look at it and work out which condition failed.

So I derive the reason from result in a small private method, failureReason(), instead of recording it in a second field while the background work runs. A separate field would have to be kept in step with the parsing condition, and result already holds everything needed. The method tests in the same order as that condition: null first, then success, and what remains is empty content. The base class is probably built on AsyncTask, in which case fields set in doInBackground may safely be read in onPostExecute, and each task instance runs only once, so a leftover result from an earlier run is not a concern.

For delivery I use arg1 of the Message. The alternatives are new message codes per failure or a richer object in place of the string, and both would hurt existing receivers: WelcomeActivity switches on MSG_VISITOR_LOGIN_FAILED, and code that casts the object to a String would break on another type. With the four-argument obtainMessage, the code and the text stay put and a receiver that ignores arg1 sees no difference. Changing the wording per reason is tempting, but it needs new string resources and changes what users read, so I leave the text alone and let a screen choose its own words from the reason.

Take a login the server turns down, so result is non-null with success false. Under the present lines the receiver gets what 10002, arg1 0 and the network text. Under the new lines it gets what 10002, arg1 2, which is FAILURE_REJECTED, and the same text. If the request throws an ApiException, result is null and arg1 becomes 1, FAILURE_REQUEST. If success is true but the content is an empty string, arg1 becomes 3, FAILURE_EMPTY_CONTENT.

The values start at 1 on purpose. The two-argument obtainMessage in use today leaves arg1 at 0, and the success message still goes out that way, so 0 keeps meaning that no reason was given. One edge case stays as it is: content holding the JSON literal null makes fromJson return null, and reading data.encryptId then throws before any message is posted. That is not one of the quiet failures this is about, so I do not fold it into a reason.

One limit is worth stating. The reason is only as precise as what HttpRequester hands back. If it reports some connection problems as an unsuccessful Result instead of throwing, those would show up as FAILURE_REJECTED; that still has to be checked there. For that reason I describe FAILURE_REQUEST as a request that ended without a result, and do not promise that it means the device is offline.

Tests should pin the three mappings: a thrown ApiException gives 1, an unsuccessful result gives 2, a successful one with empty content gives 3, each with the code 10002 and the unchanged network text. A successful login should still post MSG_VISITOR_LOGIN_OK with the User as its object, which TaskTest already relies on when it compares userId. The comments that describe the failure message and the null User also need to mention the reason, or they would tell only half of what happens.

@@ -2,7 +2,8 @@
  * Logs in anonymously with a device identifier, stores the returned user locally and reports the
  * outcome to a Handler. The device id is read once in the constructor. doInBackground signs the
  * parameters, sends them, parses a User from the response content and persists it through
- * preferences and UserManager. onPostExecute then posts the User or a failure text.
+ * preferences and UserManager. onPostExecute then posts the User, or a failure text together with
+ * the reason for the failure in arg1.
  */
 package com.ralnelin.reader.logic;
 
@@ -29,7 +30,17 @@
     public static final int MSG_VISITOR_LOGIN_OK = 10001;
     public static final int MSG_VISITOR_LOGIN_FAILED = 10002;
 
+    // Reasons sent in arg1 of MSG_VISITOR_LOGIN_FAILED. They start at 1, because 0 is what arg1
+    // holds in a message that gives no reason.
+    /** The request ended without a result. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A result came back, but it was not successful. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The result was successful, but its content was empty. */
+    public static final int FAILURE_EMPTY_CONTENT = 3;
+
     private Handler handler;
+    // Set in doInBackground; failureReason() reads it again after a failed login.
     private Result result;
     private Context context;
 
@@ -63,7 +74,7 @@
             e.printStackTrace();
         }
         // A User is parsed only for a successful response with non-empty content; otherwise data
-        // stays null.
+        // stays null and failureReason() tells which of these conditions did not hold.
         if (result != null && result.success && !StringUtils.isEmpty(result.content)) {
             data = gson.fromJson(result.content, User.class);
             PreferenceUtil.putString(context, "USER_CONFIG", "encryptId",  data.encryptId);
@@ -74,14 +85,30 @@
         return data;
     }
 
+    /**
+     * Tells why doInBackground returned no User. Only meaningful after a failed login.
+     */
+    private int failureReason() {
+        // Checked in the same order as the condition for parsing a User.
+        if (result == null) {
+            return FAILURE_REQUEST;
+        }
+        if (!result.success) {
+            return FAILURE_REJECTED;
+        }
+        return FAILURE_EMPTY_CONTENT;
+    }
+
     @Override
     protected void onPostExecute(User user) {
         super.onPostExecute(user);
         if (user != null) {
             handler.obtainMessage(MSG_VISITOR_LOGIN_OK, user).sendToTarget();
         } else {
-            // Every failure, including a rejected login, reports the network_not_connected string.
-            handler.obtainMessage(MSG_VISITOR_LOGIN_FAILED, context.getResources().getString(R.string.network_not_connected)).sendToTarget();
+            // Every failure, including a rejected login, reports the network_not_connected string;
+            // arg1 tells the failures apart.
+            String text = context.getResources().getString(R.string.network_not_connected);
+            handler.obtainMessage(MSG_VISITOR_LOGIN_FAILED, failureReason(), 0, text).sendToTarget();
         }
     }
 }
